When a reasons fetch completes normally but delivers no response, the load state stays at LOADING forever, so anything driven by it never learns that the load is over. Such a fetch should end in FAILURE, as a failed one does.

The handling of a single fetch is also harder to follow than it should be. It is spread over three small private classes with their own copies of the view model, two of them take a collector they never use, and the dialog's contents are read back out of nullable shared state. Please simplify this. Successful and failing fetches must behave as they do now.

The fetch moves `loadState` in three places. `onStart` sets LOADING through `DetailLoading`, `mapErrors` sets FAILURE through `DetailError`, and `DetailCollector.emit` sets SUCCESS. The last two are the only ways out of LOADING, and each depends on something arriving: an error or a `ReasonsResponse`. If the flow completes normally with neither, nothing runs after `onStart` and the state stays at LOADING. Whether `fetchReasonsByCn` can really end like that, for instance on a reply without a body, still has to be checked, but nothing in this chain guards against it.

The gap is easy to miss because of how the code is laid out. `DetailLoading` and `DetailError` each wrap a single assignment, keep their own reference to the view model and accept a `FlowCollector<*>` that they ignore. `DetailError` also takes a `NetworkErrorResponse?` that it never reads. To see which states a fetch can end in, I have to visit three classes. With the assignments next to the operators that trigger them, the sequence can be read from `invoke` alone, and the missing case stands out.

For the missing case I use `onEmpty`, which runs its action when the upstream completes normally without having emitted anything. I place it after `mapErrors`, because what matters is whether a `ReasonsResponse` gets as far as the collector. Before `mapErrors` it would only describe what the repository emits, which may not be the same thing. The alternative is a flag in `DetailCollector` that is checked once `collect` returns, but that adds mutable state to answer a question the operator already answers.

This position has one side effect. If `mapErrors` handles an error and then completes without emitting, which is probably what it does, `onEmpty` runs as well and sets FAILURE a second time. The value is the same, so the final state does not change, and a short comment explains it. Both paths go through one small private function, `markFailed`, so they cannot drift apart. Cancellation is a different matter: `onEmpty` does not run when collection ends with an exception, so a cancelled fetch is not reported as a failure.

I keep `DetailCollector` as a named class, since handling a response is more than one assignment. It becomes an inner class and uses the enclosing `viewModel` and `reasonKey` instead of receiving copies. In `emit`, the dialog's title and reasons are currently read back from `viewModel.pendingReturnReasons!!`, right after the pair is stored there. The response is already at hand, so I pass `response.title` and `response.reasonsList` directly. That removes two `!!` assertions on a mutable property, and the dialog no longer depends on nobody else writing to that property in between. The pair itself is still stored before navigation.

Take the key "A1" and a flow that completes without emitting. Under the present code `loadState` becomes LOADING and stays there, and no dialog opens. Under the new code it becomes LOADING and then FAILURE, still with no dialog. Now take "A1" with one response whose title is "Exchange" and whose list holds two reasons. Both versions go from LOADING to SUCCESS, store "A1" paired with that response, and navigate with `parcelId` "A1", the title "Exchange" and those two reasons.

Some surrounding text has to follow. The header comment should say that a load without a response also ends in FAILURE. The comment in `emit` explains that the title and list are read from the stored pair, which stops being true, so it has to name the response as the source. The `NetworkErrorResponse` import has no remaining use, and `onEmpty` needs one.

A test should pin down the empty flow first: the final state is FAILURE, `pendingReturnReasons` is untouched and no navigation takes place. A second test should use a failing fetch and expect FAILURE without a dialog. A third should emit one response and check that the state is already SUCCESS and the pair already stored when the dialog event is sent, and that the event carries that response's title and list.

@@ -1,18 +1,18 @@
 /*
  * Loads reasons for one key through fetchReasonsByCn and opens the exchange parcel dialog with
- * them. onStart sets LOADING, and any failure only sets FAILURE without reading the error
- * response. Each ReasonsResponse goes to DetailCollector, which caches it in pendingReturnReasons
- * and then navigates.
+ * them. onStart sets LOADING. Any failure only sets FAILURE without reading the error response,
+ * and so does a load that completes without a ReasonsResponse. Each ReasonsResponse goes to
+ * DetailCollector, which caches it in pendingReturnReasons and then navigates.
  */
 package app.lanberix.actions
 
 import app.parcel.event.ParcelUiEvent
 import app.ui.mapErrors
 import com.app.dravano.application.Constants
-import com.app.dravano.data.network.NetworkErrorResponse
 import com.app.dravano.lanberix.data.model.ReasonsResponse
 import com.app.dravano.lanberix.presentation.LanberixViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class FetchReasonsDetail(
@@ -23,43 +23,33 @@
         val reasonDetailFlow = viewModel.parcelRepository.fetchReasonsByCn(reasonKey)
 
         reasonDetailFlow
-            .onStart { DetailLoading(viewModel).invoke(this) }
-            .mapErrors { response, _ ->
-                DetailError(viewModel).invoke(this, response)
-            }.collect(DetailCollector(viewModel, reasonKey))
+            .onStart { viewModel.loadState.value = Constants.LoadState.LOADING }
+            .mapErrors { _, _ -> markFailed() }
+            // No response reached this point, so nothing else would end LOADING. After a mapped
+            // error this may set FAILURE a second time, which changes nothing.
+            .onEmpty { markFailed() }
+            .collect(DetailCollector())
     }
 
-    private class DetailLoading(private val viewModel: LanberixViewModel) {
-        suspend operator fun invoke(collector: FlowCollector<*>) {
-            viewModel.loadState.value = Constants.LoadState.LOADING
-        }
+    private fun markFailed() {
+        viewModel.loadState.value = Constants.LoadState.FAILURE
     }
 
-    private class DetailError(private val viewModel: LanberixViewModel) {
-        operator fun invoke(collector: FlowCollector<*>, response: NetworkErrorResponse?) {
-            viewModel.loadState.value = Constants.LoadState.FAILURE
-        }
-    }
-
-    private class DetailCollector(
-        private val viewModel: LanberixViewModel,
-        private val reasonKey: String
-    ) : FlowCollector<ReasonsResponse> {
+    private inner class DetailCollector : FlowCollector<ReasonsResponse> {
         /**
          * SUCCESS is set before the cache and the navigation, so the state already reads SUCCESS
          * when the dialog event is sent.
          */
         override suspend fun emit(response: ReasonsResponse) {
             viewModel.loadState.value = Constants.LoadState.SUCCESS
-            // The dialog's title and reasonsList are both read from the pair stored here, so they
-            // come from this response, and parcelId repeats the key cached with it; a later fetch
-            // replaces the pair.
+            // The dialog gets its title and reasonsList straight from this response, and parcelId
+            // repeats the key cached with it; a later fetch replaces the cached pair.
             viewModel.pendingReturnReasons = reasonKey to response
             viewModel.navigate(
                 ParcelUiEvent.NavigateToExchangeParcelDialog(
                     parcelId = reasonKey,
-                    dialogTitle = viewModel.pendingReturnReasons!!.second.title,
-                    exchangeReasons = viewModel.pendingReturnReasons!!.second.reasonsList
+                    dialogTitle = response.title,
+                    exchangeReasons = response.reasonsList
                 )
             )
         }
